One bad entry in the bundled call-forwarding list can disable call forwarding for unrelated operators. If any item ahead of the wanted one lacks its MCC or MNC, or has an MNC that is not a number, the whole lookup gives no result, even when a perfectly good item follows. Damage should stay confined to the item that has it: the lookup should pass over unusable items, including a matching one with required details missing, and return the first complete match. The log should say which item was passed over and why. Results for a well-formed list must not change.

The lookup walks the item elements in document order and, for each one, reads mcc and mnc with item(0).getTextContent() and then runs Integer.parseInt on the MNC text. All of that happens before it knows whether the item is the one being looked for. The comment beside those reads admits the consequence: a missing tag, or a non-numeric mnc in any item reached before the match, throws, is caught further down and yields null for the whole lookup.

The cause is that the unit of failure is the document, while the unit of damage is a single item. The list holds one entry per operator, so an entry for one network has no business deciding whether another network's entry is found. What makes it awkward to notice is that null is also the ordinary answer for an operator that is not in the list, so a caller cannot tell a damaged list from an unsupported SIM.

Take a list whose first item has mcc 262 and an empty mnc tag, followed by a complete item with mcc 450 and mnc 05, and look up 450 and 05. Under the present lines, index 0 gives an empty string to Integer.parseInt, which throws NumberFormatException, and the scan never reaches index 1. The result is null. Under the new lines, index 0 is logged and skipped, index 1 parses to 5, the host value is also 5, the MCC strings are equal, and the setup for 450 and 05 comes back.

The smallest cure would be a try block around the whole loop body with a catch that moves on to the next item. I decide against it. It would treat every exception as a bad item, including genuine mistakes in the code that builds the setup, and it could only say that something failed. I prefer to test for the conditions I know about, absent tags and an unparsable number, and let anything unexpected still travel to the existing handler.

The repeated pair of statements for each tag is where the null dereference comes from: item(0) is null when the tag is absent. I replace the pairs with one helper, getTagText, which returns null for an absent tag and the text otherwise. An empty tag gives an empty string, as getTextContent does today, so a blank forwarding number stays a legitimate value and is not mistaken for a missing one.

For mcc and mnc the check comes straight after the reads, because both are needed to compare anything. The MNC conversion gets its own narrow catch for NumberFormatException. It has to skip the item and not substitute a number: zero is a real value on the host side of the comparison, so a damaged entry falling back to it could match a SIM it was never meant for.

A matching item can be damaged too. Today a match that lacks, say, disable_num fails halfway through the reads and the lookup returns null. I have to choose between keeping that null and continuing the scan. I choose to continue, because the item is no more usable than one with a broken MNC, and a later complete entry for the same codes is a better answer than none. If there is no such entry, the scan runs out and the result is still null.

So with two items for 450 and 05, the first without disable_num and the second complete, the present lines return null and the new lines return the second. When both are complete, the first still wins, since the loop only moves past an item that fails a check. The comment saying a later duplicate is never used therefore becomes false in one case, and I reword it to say exactly when a duplicate matters.

Completeness is checked once, before any of the detail tags are read, against a single array of required names. Checking after each read would put a dozen near-identical branches into an already long method. With the array, the reads that follow are plain assignments, and the log can name the first tag that is absent. The cost is that each name appears both in the array and at its read, so somebody adding a mandatory tag has to touch both; the comment on the array says so.

Two tags stay out of that array on purpose. The cf_type tag is only read when the device vendor check passes; otherwise the type remains ARS and a missing tag does no harm. Demanding it everywhere would reject items that work today, so its absence is handled inside that branch. The multi_sim_category tag is optional already, with a catch around its read that leaves the value null. The helper gives the same null without needing an exception.

An item that does not match is judged only on its mcc and mnc, as now. If an unrelated entry lacks fwdnum, it is harmless today because its details are never read, and I keep it that way: the required tags are examined only inside the matching branch. That also keeps the log free of complaints about operators nobody asked for, apart from those whose codes cannot be compared at all.

For callers, signatures and the meaning of null stay as they are. CallForwardManager, HostDevice and CFJSONReceiver look up codes they supply, while other callers use the per-SIM getters, and all of them simply receive a setup in some cases where they would have received null. There is a small side benefit for the getters: a null result is not cached, so a lookup defeated by one bad item is repeated on each call, whereas a successful one is kept.

Failures that concern the whole document are not softened. XML that is not well formed still gives null, and so does a host MNC that is not a number, since neither has anything to do with an individual item. I state both in the method comment, because the current wording, that null follows whenever parsing throws, would no longer describe what happens to an item whose own contents are bad. The class description at the top needs the same correction about which item is returned.

Tests can feed parseCallForwardSetupInfo a small in-memory stream, since it already takes one. They should pin an absent mcc, an absent mnc, an empty mnc and a non-numeric mnc, each ahead of a good item; a matching item short of one required tag, both with and without a complete duplicate after it; and a missing multi_sim_category still giving a setup. Two complete duplicates should return the first, and an empty fwdnum tag should be accepted. The cf_type case depends on the vendor check, so it probably needs that call controlled by the test.

@@ -1,8 +1,9 @@
 /*
  * Loads per-operator call-forwarding settings from a bundled XML list. Each lookup first copies
  * the callfwdlist.xml asset into the app's files directory under an address-path subfolder, opens
- * that copy, and parses it with DOM. It returns the first item whose MCC and MNC match the given
- * SIM codes as a CallForwardSetup. The singleton caches the result for SIM 1 and SIM 2 separately;
+ * that copy, and parses it with DOM. It returns the first complete item whose MCC and MNC match
+ * the given SIM codes as a CallForwardSetup; an item that cannot be used is skipped without
+ * affecting the others. The singleton caches the result for SIM 1 and SIM 2 separately;
  * a null result is not cached, so those getters parse again on the next call.
  * getCallForwardSetupSIM looks up arbitrary codes without caching.
  */
@@ -41,6 +42,15 @@
 	
 	private static final String TAG = CallForwardParser.class.getSimpleName();
 	private static final int BUFFER = 1024;
+	/**
+	 * Tags a matching item must have besides mcc and mnc; a new mandatory tag has to be added here
+	 * as well as read below. cf_type is needed on some devices only and multi_sim_category is
+	 * optional, so neither is listed.
+	 */
+	private static final String[] REQUIRED_TAGS = {
+		"cf_support", "carrier", "simpolicy", "freesrv", "fwdnum", "disable_num",
+		"carrier_req", "sms_fwd", "support_primary", "primary_num", "multi_sim"
+	};
 	/**
 	 * Lazily created without locking; all callers share the two cached setups below.
 	 */
@@ -111,8 +121,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches or when parsing throws, because the result is only set
-	 * right before the break.
+	 * Returns null when no complete item matches, when the document itself cannot be parsed or
+	 * when the host MNC is not a number. An item with a missing tag or a non-numeric mnc is
+	 * skipped and does not end the scan.
 	 */
 	public CallForwardSetup parseCallForwardSetupInfo(InputStream inputStream, String host_MCC, String host_MNC){
 		CallForwardSetup callForwardSetup = null;
@@ -137,74 +148,65 @@
 				Log.i(TAG, "parseCallForwardSetupInfo() - host_MCC : " + host_MCC + ", host_MNC : " + host_MNC + ", host_MNC_int : " + host_MNC_int
 						+ ", nodeList size = " + nodeList.getLength());
 				
-				// Scans items in document order and stops at the first match, so a later duplicate
-				// MCC/MNC entry is never used.
+				// Scans items in document order and stops at the first complete match, so a later
+				// duplicate MCC/MNC entry is used only when the earlier one is incomplete.
 				for(int nIndex=0; nIndex<nodeList.getLength(); nIndex++){
 					element = (Element)nodeList.item(nIndex);
-					NodeList nodeListSub = element.getElementsByTagName("mcc");
-					// Each tag is read with item(0); a missing tag, or a non-numeric mnc in any
-					// item reached before the match, throws, is caught below and yields null for
-					// the whole lookup.
-					String xMlMcc = nodeListSub.item(0).getTextContent();
-
-					nodeListSub = element.getElementsByTagName("mnc");
-					String xMlMnc = nodeListSub.item(0).getTextContent();
-					int xMlMnc_int = Integer.parseInt(xMlMnc);
+					String xMlMcc = getTagText(element, "mcc");
+					String xMlMnc = getTagText(element, "mnc");
+					if (xMlMcc == null || xMlMnc == null){
+						Log.e(TAG, "parseCallForwardSetupInfo() - item " + nIndex + " skipped, mcc : " + xMlMcc + ", mnc : " + xMlMnc);
+						continue;
+					}
+
+					int xMlMnc_int = 0;
+					try {
+						xMlMnc_int = Integer.parseInt(xMlMnc);
+					} catch (NumberFormatException e) {
+						// Must not go on with 0, which is a value the host MNC can have.
+						Log.e(TAG, "parseCallForwardSetupInfo() - item " + nIndex + " skipped, mnc is not a number : " + xMlMnc);
+						continue;
+					}
 					// MCC is compared as an exact string, unlike MNC.
 					if (xMlMcc.equals(host_MCC) && host_MNC_int == xMlMnc_int){
 						Log.i(TAG, "mcc, mnc is Same, xmlMcc : " + xMlMcc + ", type change to int xMlMnc_int : " + xMlMnc_int);
 						
-						nodeListSub = element.getElementsByTagName("cf_support");
-						String CF_support = nodeListSub.item(0).getTextContent();
+						// Checked before the details are read, so the required reads below always
+						// find their tag.
+						String missingTag = findMissingTag(element);
+						if (missingTag != null){
+							Log.e(TAG, "parseCallForwardSetupInfo() - item " + nIndex + " skipped, missing tag : " + missingTag);
+							continue;
+						}
+						
+						String CF_support = getTagText(element, "cf_support");
 						
 						// Default type, replaced by the item's cf_type only when the device vendor
 						// check passes.
 						String CF_type = "ARS";
 						
 						if(SharedCommonUtils.isSamsungDevice()) {
-							nodeListSub = element.getElementsByTagName("cf_type");
-							CF_type = nodeListSub.item(0).getTextContent();
-						}
-						
-						nodeListSub = element.getElementsByTagName("carrier");
-						String carrier_name = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("simpolicy");
-						String sim_policy = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("freesrv");
-						String free_service = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("fwdnum");
-						String fwd_num = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("disable_num");
-						String disable_num = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("carrier_req");
-						String carrier_req = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("sms_fwd");
-						String sms_fwd = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("support_primary");
-						String support_primary = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("primary_num");
-						String primary_num = nodeListSub.item(0).getTextContent();
-						
-						nodeListSub = element.getElementsByTagName("multi_sim");
-						String multi_sim = nodeListSub.item(0).getTextContent();
+							CF_type = getTagText(element, "cf_type");
+							if (CF_type == null){
+								Log.e(TAG, "parseCallForwardSetupInfo() - item " + nIndex + " skipped, missing tag : cf_type");
+								continue;
+							}
+						}
+						
+						String carrier_name = getTagText(element, "carrier");
+						String sim_policy = getTagText(element, "simpolicy");
+						String free_service = getTagText(element, "freesrv");
+						String fwd_num = getTagText(element, "fwdnum");
+						String disable_num = getTagText(element, "disable_num");
+						String carrier_req = getTagText(element, "carrier_req");
+						String sms_fwd = getTagText(element, "sms_fwd");
+						String support_primary = getTagText(element, "support_primary");
+						String primary_num = getTagText(element, "primary_num");
+						String multi_sim = getTagText(element, "multi_sim");
 						
 	                    // The only optional tag: if absent, the lookup still succeeds with a null
 	                    // category.
-	                    String multi_sim_category = null;
-	                    try {
-	                        nodeListSub = element.getElementsByTagName("multi_sim_category");
-	                        multi_sim_category = nodeListSub.item(0).getTextContent();
-	                    } catch (Exception e) {
-	                        // tag may be missing in the xml
-	                    }
+						String multi_sim_category = getTagText(element, "multi_sim_category");
 
 						// mapping to boolean type prmitive.
 						boolean CF_supportVal = getBooleanValFromString(CF_support);
@@ -232,6 +234,30 @@
 			}
 		}
 		return callForwardSetup;
+	}
+	
+	/**
+	 * Returns the text of the first such tag inside the item, or null when the item lacks it. An
+	 * empty tag gives an empty string and counts as present.
+	 */
+	private String getTagText(Element item, String tagName){
+		NodeList tagList = item.getElementsByTagName(tagName);
+		if(tagList.getLength() == 0){
+			return null;
+		}
+		return tagList.item(0).getTextContent();
+	}
+	
+	/**
+	 * Returns the first of REQUIRED_TAGS that the item lacks, or null when it has all of them.
+	 */
+	private String findMissingTag(Element item){
+		for(String tagName : REQUIRED_TAGS){
+			if(getTagText(item, tagName) == null){
+				return tagName;
+			}
+		}
+		return null;
 	}
 	
 	/**
